The pager branch of the shared callback block shows a page by indexing its list of page factories with the pager's index as is. Any index below zero or at or past the list size throws IndexOutOfBoundsException, and an empty list always fails. A pager that loops, or one whose page count can shrink while an old index is still shown, has no safe way to use this block. Callers should be able to choose that out-of-range indices wrap around or clamp to the nearest page. The current throwing behaviour must stay the default.

The class puts five unrelated four-argument callbacks behind one `d` method, and `type` picks the branch. Any type other than 0 to 3 falls to the pager branch. That branch casts the stored target to a `List` of page factories, takes the page index `it2` from the second argument, and runs the usual dirty-bit logic. When the composer reports a change, it calls `screens.get(it2)`, casts the result to `h8.l_2`, wraps it in `PagerPageContent` with variant 9, and passes it on through `j1.f_2.c` and `m3_2.c`. A comment already admits the weak point: `it2` indexes the list directly, so an index at or past the list size throws IndexOutOfBoundsException. A negative index throws too, because that is how `List.get` behaves.

That is fine for a pager whose page count matches the list exactly and never changes. It is a trap otherwise. An infinite-style pager reports indices far past the list. A pager whose list of factories shrinks may still compose an index that was valid a frame earlier. The caller has no hook for either case. Its only options are to pad the list or to wrap the block in something else that rewrites the index, and that would mean duplicating the branch.

I want a per-instance option for how the pager branch maps an out-of-range index. There are three modes. Strict is today's behaviour and throws. Wrap takes the index modulo the list size. Clamp pins the index to the first or last page. The mode is an int with public constants, which matches how the class already chooses behaviour by an int `type`. I store it in a new final field, `pageIndexMode`, next to `type` and `target`.

A second, independent option fits better than a new `type` value for each mode. The type already means "which callback". Encoding "pager, wrapping" as type 5 and "pager, clamping" as type 6 would turn the comment on `type` into a lookup table, and it would quietly change the meaning of every type above 4, which today all mean "pager". A separate field keeps `type` as it is.

Existing construction must not change. Some callers build the block with the two-argument constructor and types 0 and 1. Those go through the receiver branches, which never read the new field. The two-argument constructor therefore delegates to a new three-argument one with the strict mode. Every current construction gets exactly what it gets today, including the exception for an out-of-range pager index. The three-argument constructor rejects any mode outside the three constants with an IllegalArgumentException. A typo then fails at construction and not as a silent fallback deep inside composition. The fields are still assigned in the same order, `type` and then `target`, with the mode after them.

I also add a small static `pager(List, int)` factory that builds a block with type 4 and the given mode. Type 4 is simply the first value that lands in the default branch. The factory saves a caller from knowing that "not 0 to 3" means pager when all it wants is a pager with a chosen index mode. The mode is ignored by the other branches, and the field's comment says so.

The mapping lives in a private `resolvePage(int index, int size)`. In wrap mode it returns `((index % size) + size) % size`. I write it out this way and do not call `Math.floorMod`, so that the class does not rely on a newer Android API level. For clamp mode it returns `Math.max(0, Math.min(index, size - 1))`. Strict mode returns the index unchanged, so `screens.get` keeps throwing exactly as before.

The empty list is the edge case that needs a decision. Wrap would divide by zero, and clamp would compute `size - 1 = -1`. In both tolerant modes an empty list means there is nothing to show, so the branch renders nothing: it skips the `m3_2.c` call and returns `h8.n_2.a` as usual. It does not call `composerImpl3.V()` in that case, because the composer asked for content and getting none is an honest answer. The guard is `pageIndexMode == PAGE_INDEX_STRICT || !screens.isEmpty()`. In strict mode an empty list still reaches `screens.get` and throws IndexOutOfBoundsException, as it does today. `resolvePage` is only called with a non-empty size in the tolerant modes, so its arithmetic never sees zero.

The dirty tracking keeps using the raw `it2`. The bit block calls `d(it2)` to decide between 32 and 16, and I leave that alone. The mapping is a pure function of the raw index, the list size and the mode. If the raw index is unchanged and the list is the same object, the resolved page is unchanged too. If the raw index changes, say from 3 to 0 in wrap mode on a three-page list, the resolved page is 0 both times. The block then recomposes with the same factory, which costs one redundant pass and causes no incorrect rendering. I note in the bit comment that the raw index is what gets tracked, so nobody is tempted later to feed the resolved page into `d`.

Here is what different inputs produce. Take a list of three factories. With index 1, every mode shows factory 1, as today. With index 3, the current code throws IndexOutOfBoundsException. After the change, strict still throws, wrap shows factory 0 because (3 % 3 + 3) % 3 = 0, and clamp shows factory 2. With index -1, the current code throws. After the change, strict still throws, wrap gives (-1 % 3 + 3) % 3 = 2, and clamp gives 0. With an empty list and index 0, strict throws as before, while wrap and clamp render nothing.

Several comments need updating to stay true. The class comment says the other types render "one pager page", and that a wrong-typed target or argument fails at its cast. I add that the pager can optionally wrap or clamp its index. The old comment above `screens.get(it2)` describes only the direct-index behaviour. It becomes a comment on the three modes and on the empty-list case in the tolerant modes. The comment on `type` stays as it is, because `type` still selects the branch in the same way.

Nothing in the receiver branches, the navigation branch or the typeface branch changes. The new field is read only inside the default case and in the helper. The `PagerPageContent` wrapping with variant 9, the key passed to `j1.f_2.c` and the arguments to `m3_2.c` are identical. I only move them one indentation level deeper inside the new guard.

A test should check that the two-argument constructor yields strict mode and still throws for index 3 on a three-element list. It should check that wrap maps 3 to 0 and -1 to 2, and that clamp maps 3 to 2 and -1 to 0. An empty list in wrap or clamp must return `h8.n_2.a` without indexing into the list. The three-argument constructor must reject mode 3 and mode -1. The mapping can be tested on its own through the pager branch with a stub composer that always reports changed, checking which factory ends up in the `PagerPageContent`.

@@ -3,8 +3,10 @@
  * given at construction picks the body, which casts the stored target and each argument to the
  * types it needs. Types 0 and 1 pass a receiver on to a stored three-argument function. Type 2
  * reads navigation arguments and shows RegisterProfileScreen, type 3 resolves a Typeface, and
- * every other type renders one pager page from a list of factories. A target or argument of the
- * wrong type fails at its cast with a ClassCastException.
+ * every other type renders one pager page from a list of factories. By default a page index
+ * outside that list throws, but a block may be built to wrap the index around the list or to
+ * clamp it to the first or last page instead. A target or argument of the wrong type fails at
+ * its cast with a ClassCastException.
  */
 package app.dispatch;
 
@@ -29,10 +31,45 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * How the pager branch treats a page index outside the list of factories; one of
+     * PAGE_INDEX_STRICT, PAGE_INDEX_WRAP or PAGE_INDEX_CLAMP. The other branches ignore it.
+     */
+    public final int pageIndexMode;
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public static final int PAGE_INDEX_STRICT = 0;
+    /**
+     * The index is taken modulo the list size, so index 3 of a three-page list shows page 0
+     * and index -1 shows page 2. An empty list renders nothing.
+     */
+    public static final int PAGE_INDEX_WRAP = 1;
+    /**
+     * Indices below zero show the first page and indices past the end show the last one. An
+     * empty list renders nothing.
+     */
+    public static final int PAGE_INDEX_CLAMP = 2;
 
     public ComposableBlock(Object obj, int i) {
+        this(obj, i, PAGE_INDEX_STRICT);
+    }
+
+    public ComposableBlock(Object obj, int i, int pageIndexMode) {
+        if (pageIndexMode < PAGE_INDEX_STRICT || pageIndexMode > PAGE_INDEX_CLAMP) {
+            throw new IllegalArgumentException("Unknown page index mode: " + pageIndexMode);
+        }
         this.type = i;
         this.target = obj;
+        this.pageIndexMode = pageIndexMode;
+    }
+
+    /**
+     * Builds a pager block over the given page factories with the chosen index mode.
+     */
+    public static ComposableBlock pager(List screens, int pageIndexMode) {
+        return new ComposableBlock(screens, 4, pageIndexMode);
     }
 
     @Override
@@ -128,7 +165,7 @@
                 b1.p_2 $composer2 = (b1.p_2) obj3;
                 int $changed = (Integer) obj4;
                 // The pager branch tracks the page index in bits 4 and 5 instead, using d(it2): 32
-                // when true, 16 otherwise.
+                // when true, 16 otherwise. The raw index is tracked, not the page it maps to.
                 if (($changed & 48) == 0) {
                     $changed |= ((b1.u_2) $composer2).d(it2) ? 32 : 16;
                 }
@@ -137,16 +174,36 @@
                 boolean changed2 = ($changed & 145) != 144;
                 b1.u_2 composerImpl3 = (b1.u_2) $composer2;
                 if (composerImpl3.S($changed & 1, changed2)) {
-                    // it2 indexes the list directly, so a page index at or beyond the list size
-                    // throws IndexOutOfBoundsException.
-                    h8.l_2 itemFactory = (h8.l_2) screens.get(it2);
-                    // The page factory is wrapped in PagerPageContent with variant 9 and handed to
-                    // j1.f_2.c with a fixed key and this composer.
-                    m3_2.c(null, f0.e_2.a(24), m3_2.j(((r0_2) composerImpl3.j(s0.a)).p, composerImpl3, 0), m3_2.k(62, 0), null, j1.f_2.c(-1598915840, new PagerPageContent(itemFactory, 9), composerImpl3), composerImpl3, 196608, 17);
+                    // In strict mode it2 indexes the list directly, so a page index below zero or
+                    // at or beyond the list size throws IndexOutOfBoundsException, and so does an
+                    // empty list. The wrap and clamp modes map it2 into range and render nothing
+                    // when the list is empty.
+                    if (this.pageIndexMode == PAGE_INDEX_STRICT || !screens.isEmpty()) {
+                        int page = resolvePage(it2, screens.size());
+                        h8.l_2 itemFactory = (h8.l_2) screens.get(page);
+                        // The page factory is wrapped in PagerPageContent with variant 9 and handed
+                        // to j1.f_2.c with a fixed key and this composer.
+                        m3_2.c(null, f0.e_2.a(24), m3_2.j(((r0_2) composerImpl3.j(s0.a)).p, composerImpl3, 0), m3_2.k(62, 0), null, j1.f_2.c(-1598915840, new PagerPageContent(itemFactory, 9), composerImpl3), composerImpl3, 196608, 17);
+                    }
                 } else {
                     composerImpl3.V();
                 }
                 return h8.n_2.a;
         }
     }
+
+    /**
+     * Maps a pager index onto the list of factories according to pageIndexMode. Strict mode
+     * returns the index unchanged; the other modes expect a size above zero.
+     */
+    private int resolvePage(int index, int size) {
+        switch (this.pageIndexMode) {
+            case PAGE_INDEX_WRAP:
+                return ((index % size) + size) % size;
+            case PAGE_INDEX_CLAMP:
+                return Math.max(0, Math.min(index, size - 1));
+            default:
+                return index;
+        }
+    }
 }
